The temp log upload builds its archive in two near-identical branches, one for zstd and one for zip. The zstd compression step is also written out twice in this uploader, and the naming rule for archives in the log zip directory is spelled out in four places. A change to the compression level, the null-context handling or the archive name therefore has to be repeated, and it is easy to miss a copy. Please state each of these rules once. Archive names, log texts, the compression level and what each upload returns must stay exactly as they are.

The last part of packTempAppLog is one if/else on isZstdEnabled(), and both branches follow the same plan. Each one takes the log zip directory and the current uid, builds a File from them, deletes that File if it already exists, logs the deletion, packs the temp directory if path is not null, and returns the File. Only three things really differ: the extension, the wording of the deletion log, and the call that does the packing.

The zstd half of that method also repeats prepareZstdFile. Both places fetch the app context, skip compression when it is null, create a ZstdCompressor, call compress with level 5, and log result.success and result.message. The two log lines differ only in their prefix, which is packTempAppLog in one and prepareLogZstdFile in the other. If someone tunes the level in one place only, full and temp uploads drift apart without any compile error.

The third repetition is the archive name. The pattern of log zip directory, separator, tag and extension is written out in packSdkLogZip, in both branches of packTempAppLog, and in prepareZstdFile. In the first three the tag is the uid as a string, and in prepareZstdFile it is the zstdTag parameter. The server side or other code probably relies on these names, so they have to come out identical, but they only need to be written down once.

I want two small private helpers. logArchiveFile takes a tag and an extension and returns the File in the log zip directory. compressToZstd takes a log prefix, a source directory and a target File, and it contains the context check, the level and the result log. With those in place, packTempAppLog can become one straight sequence that decides the format at the start and branches only where the formats differ.

I considered keeping the two branches and only calling the helpers from inside them. That would shorten the code, but the existence check, the deletion, the null check on path and the return would still be duplicated. I also considered one general helper that packs a directory in either format. prepareZstdFile only ever wants zstd, and packSdkLogZip names its archive with .zip whatever the flag says, so such a helper would need a format argument that most callers fix. The narrower helpers fit better.

The flag needs care. The comment on isZstdEnabled says it is read on every call, so a second call could in principle return a different value. The present if/else reads the flag once for the whole archive. I therefore store it in a local, zstdEnabled, and use that local for the extension, the log text and the packing call. Calling isZstdEnabled() at each of those points could pack zip content into a .zst file if the remote value changed in between.

The deletion logs are not quite parallel. The zstd text says deleteZst and zstdFile, while the zip text says deleteZip and zipFile. Building them from the extension would change the wording, and someone may search the logs for the existing strings. I keep both texts in full and choose between them with the local flag. For the same reason compressToZstd receives its prefix as an argument, and prepareZstdFile passes prepareLogZstdFile, which is the prefix it logs today even though it is not the name of the method.

Take uid 1001, a log zip directory of /data/logzip and the flag on, with an earlier archive present. Today the zstd branch builds /data/logzip/1001.zst, deletes it, logs the deletion with deleteZst, compresses the temp directory at level 5 and returns that File. Under the new sequence the extension is "zst", logArchiveFile(1001, zst) gives the same path, the same deletion text is chosen, and compressToZstd compresses at level 5 and logs with the packTempAppLog prefix. With the flag off, both versions give /data/logzip/1001.zip and call ZipUtil.pack.

The second example is the failure case: path is null, or the app context is null while zstd is on. Today nothing is compressed, but the File is still returned after any earlier archive at that path has been deleted, so it points to nothing. The new sequence keeps this order. Deletion happens before the check on path, and compressToZstd returns early on a null context without logging a result, just as the present code skips both the compression and the log. The caller still receives a File that does not exist and not a null.

Exceptions must also travel as they do now. In prepareZstdFile the compression runs inside the try block, so the call to compressToZstd stays inside it, and anything the compressor throws still reaches the handler there. In packTempAppLog there is no try around the compression, so an exception leaves the method, and the helper must not catch anything itself. That is why compressToZstd contains no error handling, and why it returns nothing: the result is only logged in both places, and prepareZstdFile decides by zstdFile.exists().

One detail changes internally. prepareZstdFile currently builds its File from the local logZipDir, and with logArchiveFile the directory is requested from CacheDirs a second time. The directory is probably the same for the whole life of the process, so the path comes out the same, but it is worth confirming that getLogZipDir is a plain lookup. Passing the directory as a third argument would avoid the extra call, at the price of repeating it at every call site, and I do not think that is a good trade.

A test should pin the temp upload in both formats. It should check the returned path and extension, that an archive left from an earlier run is gone even when path is null, and that a null context yields a File that does not exist. It should also check that the flag is read once per temp archive. For prepareZstdFile, a compressor that throws should still lead to the logged error and not to an escaping exception. Since the helpers are private, these checks have to go through the upload methods, with the static collaborators replaced.

@@ -206,6 +206,12 @@
 
 
 
+    /**
+     * The archive for [tag] in the log zip directory: <logZipDir>/<tag>.<extension>.
+     */
+    private fun logArchiveFile(tag: String, extension: String): File =
+        File(CacheDirs.getLogZipDir() + File.separator + tag + "." + extension)
+
     /********************************旧版SDK压缩日志**************************************/
     private fun packSdkLogZip(): File {
         manualFlushAllCacheToFile()
@@ -215,7 +221,7 @@
 
         val userID = UserInfoService.getMeUid().toString()
         // 生成日志压缩包
-        val zipFile = File(CacheDirs.getLogZipDir() + File.separator + userID + ".zip")
+        val zipFile = logArchiveFile(userID, "zip")
         // 若文件已存在则先删除
         if (zipFile.exists()) {
             // Deletes any earlier archive so ZipUtil.pack writes a fresh one.
@@ -243,44 +249,28 @@
         // 复制即构日志
         copySdkLogs(path)
 
-        if (isZstdEnabled()) {
-            val logZipDir = CacheDirs.getLogZipDir()
-            val userID = UserInfoService.getMeUid().toString()
-            val zstFile = File(logZipDir + File.separator + userID + ".zst")
-            if (zstFile.exists()) {
-                // Deleting first means a failed compression, or a null context, leaves no file, so
-                // the subscriber reports a missing archive instead of uploading a stale one.
-                val deleteZst = FileOps.delete(zstFile.getAbsolutePath())
-                FileUploadLog.logVerbose("删除日志zstd deleteZst=$deleteZst; zstdFile=${zstFile.absolutePath}")
-            }
-            if (path != null) {
-                val file = File(path)
-                val context = MimiApplication.getAppContext()
-                if (context != null) {
-                    val result =
-                        ZstdCompressor(context)
-                            .compress(file, zstFile, 5)
-                    FileUploadLog.logVerbose("packTempAppLog:zst压缩结果:${result.success}---msg:${result.message}")
-                }
-            }
-            // Returned even when compression did not create it; the subscriber checks existence.
-            return zstFile
-        } else {
-            val logZipDir = CacheDirs.getLogZipDir()
-            val userID = UserInfoService.getMeUid().toString()
-            val zipFile = File(logZipDir + File.separator + userID + ".zip")
-            if (zipFile.exists()) {
-                val deleteZip = FileOps.delete(zipFile.getAbsolutePath())
-                // 删除旧的zip
-                FileUploadLog.logVerbose("删除日志zip deleteZip=$deleteZip; zipFile=${zipFile.absolutePath}")
-            }
-            //压缩临时日志文件
-            if (path != null) {
-                // With a null temp path nothing is packed and the returned File does not exist.
-                ZipUtil.pack(File(path), zipFile) // 将日志文件打包成zip格式压缩包
-            }
-            return zipFile
-        }
+        // Read once, so the extension and the packing format always match.
+        val zstdEnabled = isZstdEnabled()
+        val archive = logArchiveFile(UserInfoService.getMeUid().toString(), if (zstdEnabled) "zst" else "zip")
+        if (archive.exists()) {
+            // Deleting first means a failed compression, or a null context, leaves no file, so
+            // the subscriber reports a missing archive instead of uploading a stale one.
+            val deleted = FileOps.delete(archive.absolutePath)
+            FileUploadLog.logVerbose(
+                if (zstdEnabled) "删除日志zstd deleteZst=$deleted; zstdFile=${archive.absolutePath}"
+                else "删除日志zip deleteZip=$deleted; zipFile=${archive.absolutePath}"
+            )
+        }
+        //压缩临时日志文件
+        if (path != null) {
+            if (zstdEnabled) {
+                compressToZstd("packTempAppLog", File(path), archive)
+            } else {
+                ZipUtil.pack(File(path), archive) // 将日志文件打包成zip格式压缩包
+            }
+        }
+        // Returned even when nothing was packed into it; the subscriber checks existence.
+        return archive
     }
 
     /**************** ZSTD日志准备 ****************/
@@ -297,16 +287,10 @@
         manualFlushAllCacheToFile()
 
         val sourceFile = File(logCachePath)
-        val zstdFile = File(logZipDir + File.separator + zstdTag + ".zst")
+        val zstdFile = logArchiveFile(zstdTag, "zst")
 
         try {
-            val context = MimiApplication.getAppContext()
-            if (context != null) {
-                val result =
-                    ZstdCompressor(context)
-                        .compress(sourceFile, zstdFile, 5)
-                FileUploadLog.logVerbose("prepareLogZstdFile:zst压缩结果:${result.success}---msg:${result.message}")
-            }
+            compressToZstd("prepareLogZstdFile", sourceFile, zstdFile)
             // The compressor's success flag is only logged; the returned path depends on whether
             // the file exists.
             return if (zstdFile.exists()) zstdFile.absolutePath else null
@@ -322,6 +306,16 @@
      * chosen during packing come from separate reads.
      */
     private fun isZstdEnabled(): Boolean = FirebaseConfig.getBoolean("key_upload_compress_zstd")
+
+    /**
+     * Compresses sourceDir into zstdFile and logs the result under logPrefix. Without an app
+     * context nothing is written, so callers check whether zstdFile exists.
+     */
+    private fun compressToZstd(logPrefix: String, sourceDir: File, zstdFile: File) {
+        val context = MimiApplication.getAppContext() ?: return
+        val result = ZstdCompressor(context).compress(sourceDir, zstdFile, 5)
+        FileUploadLog.logVerbose("$logPrefix:zst压缩结果:${result.success}---msg:${result.message}")
+    }
 
     /********************************** 处理拷贝即构日志的方法 *****************************************/
     private fun copySdkLogs(appLogDir: String?): String {
